Removing and moving a finishing operation each carry their own copy of the steps that attach the undo context, run the operation through the history and log a failure. Keep those steps in one place so both actions stay consistent, with behaviour unchanged for callers.

Both removeThisOperation and moveThisOperation do the same thing once their operation object exists. They add mUndoContext, fetch the shared operation history, call execute with null for the monitor and the adaptable, and pass any ExecutionException to MFCEditorPlugin.logError. Only the constructed object differs: one takes mModel, the other takes mModel and the direction. The cost is in maintenance, because a later change to the failure handling or the undo context has to be made twice, and missing one copy would make the two buttons behave differently.

I want each public method to say only which operation it starts, with a private method doing the rest. Its parameter is AbstractOperation, since that type has addContext and can be handed to the history; both operation classes have to extend it, which the compiler will confirm. Moving just the try block out would leave the addContext call duplicated, and that is the step whose omission would be easiest to overlook, since the operation would then not carry this controller's undo context.

The order of events needs care. Today the operation is constructed before the try block, so an unchecked exception from a constructor reaches the caller. With the construction as an argument it still happens before the shared method is entered, so that holds. getClass() is still evaluated on the same controller instance, so the class handed to the log does not change either.

The view calls moveThisOperation(-1), moveThisOperation(1) and removeThisOperation(), and both method signatures stay. For -1, the present lines build a move operation with direction -1, add the context and execute it once; the new lines do exactly that through the shared method. The remove call likewise still executes one remove operation on mModel. A test should pin down that each action leaves one entry in the history under the given undo context, and that an ExecutionException is logged and not thrown to the caller.

@@ -42,15 +42,7 @@
 	 * Remove this operation from modifcaton operations list.
 	 */
 	public void removeThisOperation() {
-		OperationRemoveOperation operationRemoveOperation = new OperationRemoveOperation(mModel);
-		operationRemoveOperation.addContext(mUndoContext);
-
-		IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
-		try {
-			operationHistory.execute(operationRemoveOperation, null, null);
-		} catch (ExecutionException e) {
-			MFCEditorPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-		}
+		executeOperation(new OperationRemoveOperation(mModel));
 	}
 
 	/**
@@ -58,12 +50,18 @@
 	 */
 	public void moveThisOperation(int i) {
 		// The value is passed on as the move direction. Undo moves by its negation.
-		OperationMoveOperation operationMoveOperation = new OperationMoveOperation(mModel, i);
-		operationMoveOperation.addContext(mUndoContext);
+		executeOperation(new OperationMoveOperation(mModel, i));
+	}
+
+	/**
+	 * Execute the operation in the undo context of this controller and log a failure.
+	 */
+	private void executeOperation(AbstractOperation operation) {
+		operation.addContext(mUndoContext);
 
 		IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
 		try {
-			operationHistory.execute(operationMoveOperation, null, null);
+			operationHistory.execute(operation, null, null);
 		} catch (ExecutionException e) {
 			MFCEditorPlugin.logError(getClass(), e.getLocalizedMessage(), e);
 		}
